The help and disclaimer dialog does not reliably show its text. It trusts the stream's own estimate of its size and a single read, so a long text can come out cut off or padded with junk characters. If the text cannot be read at all, the dialog opens with its title above an empty area and gives no explanation. We want the dialog to show the complete text whenever it can be read, and otherwise a short Chinese notice that loading failed. Contact details and a disclaimer are no use half shown. Titles and normal content stay the same.

The dialog has one real job, which is to put a packaged text in front of the reader, and the loading step is its weakest part. It asks the stream for available(), allocates a buffer of exactly that size, calls read() once, ignores the returned count, and decodes the whole buffer as UTF-8. Every one of those steps assumes that the stream hands over everything in one go.

InputStream does not promise that. available() is an estimate of what can be read without blocking, not the length of the content, and read(byte[]) may return fewer bytes than the buffer holds. For small packaged files both usually work out, which is probably why the code has been good enough. It still depends on the stream implementation and on how the file is packed, and nothing in this class controls either.

A 6000-byte text of Chinese characters, three bytes each, shows the first failure. If available() reports 4096, the buffer has 4096 bytes and the remaining 1904 are never requested. The result is 1365 whole characters followed by a replacement character, because 4096 is one byte past a multiple of three. The reader sees a text that stops in the middle with an odd symbol at the end.

The second failure uses the same text with an accurate estimate. available() returns 6000, but read() delivers only 4096. The last 1904 bytes of the buffer keep their initial zero value and are decoded along with the rest, so log ends in 1904 NUL characters. Nothing is thrown, so the code treats this as a success.

The third problem is what happens when something is thrown. The catch block prints the stack trace and log keeps its initial "". init() then passes that empty string to contentText, so the dialog appears with a proper title and nothing under it. A developer can look at the stack trace, but the person holding the phone cannot tell a broken load from a text that was never written.

For the reading part I want a loop that continues until read() returns -1 and copies only the bytes actually delivered into a ByteArrayOutputStream. With the 6000-byte example and a 4096-byte working buffer, the loop might receive 4096 and then 1904 bytes, or any other split, and it always ends with 6000 bytes and 2000 characters. The estimate from available() no longer plays any part, so a value that is too low or zero does no harm.

Decoding has to wait until all the bytes are together. Turning each chunk into a string and appending it would look simpler, but a chunk boundary can fall inside a three-byte character, and both halves would then become replacement characters. Since the texts are mostly Chinese, that would be a common case. An InputStreamReader would also handle the boundaries, but collecting bytes keeps the existing new String call with "utf-8" and therefore the same treatment of malformed input.

For the failure part I need a way to tell a failed load from an empty text. Testing whether log is empty would mix the two up: a file that is really empty reads without trouble and should stay blank, as it does today. A private flag set in the catch block is exact. I also prefer not to put the notice into log itself, because that field is public and its comment says it stays "" until loading succeeds. Other code may rely on that, so only the view receives the notice.

The order of statements around closing also matters. At present the stream is closed inside the try block before the text is decoded, and then closed again in the finally block. If that first close() throws, bytes that were read correctly are discarded and the dialog goes blank. Leaving the close to finally alone fixes this: an exception there is caught by its own handler and printed, and by that time log is already assigned. It also keeps a harmless close error from being reported to the reader as a failed load.

I considered moving the read to a background thread and offering a tap to try again. Both would change when the content appears, and existing checks for this dialog expect contentText to hold the text when they look at it. The callers pass "help.txt" or "disclaimer.txt" and simply show the dialog, so a synchronous load still suits them. Opening the dialog again builds a new instance that loads afresh, so the notice can suggest just that and no extra click handling is needed.

A few edge cases follow from this design. If ApkResources returns null for an unknown name, which still has to be checked, the first read() on it throws a NullPointerException that the existing broad catch turns into the notice. If a read fails halfway, the collected bytes are dropped and the notice appears, because half a disclaimer is worse than a clear message. The title is chosen from the file name alone, so it is right in both outcomes. The comments that describe an empty content area after a failure become false and need new wording.

Tests should keep pinning the two titles and the presence of content for both known files. Beyond that, a dialog built with a name that does not exist should show the notice in contentText while log is still "". A stream that reports zero from available() and delivers a few bytes per call would pin the loop best, ideally with a multi-byte character split across two calls. It needs some way to substitute what ApkResources returns, so I would treat it as a useful extra and start with the missing name.

@@ -1,7 +1,8 @@
 /*
  * Cancelable dialog that shows a text asset with a title. The asset name passes to the
- * constructor. onCreate sets the layout, binds views, then reads the asset as UTF-8 into log
- * before filling the two text views. The title is the contact text for "help.txt" and the
+ * constructor. onCreate sets the layout, binds views, then reads the whole asset as UTF-8 into
+ * log before filling the two text views. If the asset cannot be read, the content view shows a
+ * short notice instead. The title is the contact text for "help.txt" and the
  * disclaimer text for any other name. Both buttons just dismiss.
  */
 package com.welremex.takethatfun.cn.dialog;
@@ -21,14 +22,28 @@
 import com.fm.commons.util.ApkResources;
 import com.welremex.takethatfun.cn.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DeclareDialog extends Dialog{
     /**
+     * Shown in place of the content when the asset cannot be read.
+     */
+    private static final String LOAD_FAILED_TEXT = "内容加载失败，请关闭后重新打开";
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
      * file holds the asset name, which comes from the constructor argument named log. log holds
-     * the loaded text and stays "" until loadContent succeeds.
+     * the loaded text and stays "" until loadContent succeeds. It never holds the failure notice.
      */
     public String file, log = "";
+
+    /**
+     * Tells a failed load apart from an asset that is really empty, since log is "" in both cases.
+     */
+    private boolean loadFailed = false;
 
     @BindView(R.id.declare_content)
     public TextView contentText;
@@ -57,7 +72,7 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         // The content is loaded before init() so init can put log into the view. If loading fails,
-        // the content shows "".
+        // init shows the failure notice instead.
         loadContent();
         init();
     }
@@ -70,19 +85,23 @@
             title = "免责申明";
         }
         titleText.setText(title);
-        contentText.setText(log);
+        if (loadFailed){
+            contentText.setText(LOAD_FAILED_TEXT);
+        }else {
+            contentText.setText(log);
+        }
     }
 
     private void loadContent() {
         InputStream inputstream = null;
         try {
             inputstream = ApkResources.getInputStream(file);
-            // The buffer size comes from available(), and one read() call fills it.
-            byte[] buffer = new byte[inputstream.available()];
-            inputstream.read(buffer);
-            inputstream.close();
-            log = new String(buffer, "utf-8");
+            // Closing is left to the finally block, so a failing close cannot discard text that
+            // was read completely.
+            log = new String(readFully(inputstream), "utf-8");
         } catch (Exception e) {
+            // log is still "" here, because it is assigned only after a complete read.
+            loadFailed = true;
             e.printStackTrace();
         }finally {
             if (inputstream != null){
@@ -96,6 +115,20 @@
     }
 
     /**
+     * Reads the stream to its end. The bytes are collected before any decoding, because a chunk
+     * may stop in the middle of a multi-byte character. The caller closes the stream.
+     */
+    private byte[] readFully(InputStream inputstream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputstream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    /**
      * Both buttons only dismiss the dialog.
      */
     @OnClick({R.id.btn_declare_confirm,R.id.btn_dialog_cancel})
